The denomination screen has no proper answer for a product that currently has nothing to sell. If the inquiry reply lists the product without denominations, the picker shows only its prompt caption. The user then learns nothing until pressing next, and gets the "token not chosen" error, which asks them to pick something that doesn't exist. If the reply lists no product at all, reading it fails outright. The user should be told plainly, as soon as the reply arrives and again on confirmation, that no denomination is available. The message should be configurable per screen code like the other captions.

Today parseDenoms reads the "products" array of the reply and goes straight to products[0]. It then reads that product's "product.denoms" and sizes denomTitles and denomValues to denoms.length + 1, keeping slot 0 for the prompt. It returns true no matter what it found. processResponse ignores that return value anyway: it parses, refreshes and moves on. isValidForm only knows one failure, a selected index of 0. It answers that with denomErrorMessage, whose default text is "TOKEN BELUM DIPILIH".

That leaves two gaps. First, a reply such as {"products":[{"product.denoms":[]}]} gives titles of length 1 holding only the caption, and values of length 1 holding only null. The picker has a single entry, the prompt, so the user can never get past isValidForm. The only feedback they get says they did not choose a token, which is wrong: there was nothing to choose. Second, a reply such as {"products":[]} makes products[0] throw ArrayIndexOutOfBoundsException inside parseDenoms. Nothing catches it there, so it escapes processResponse from the task's onResponse, and the screen is left with whatever arrays it had before.

What I want is a distinct, configurable message for "nothing is on offer". The user should see it as soon as the reply is read and again if they try to proceed. I add a public FormatText field next to denomErrorMessage and load it in loadLabels. It uses the same key pattern the other captions use, built from getScreenCode() under Screen[input], with an Indonesian default matching the existing defaults. A new default-backed key changes nothing for configurations that lack it.

parseDenoms becomes the single place that decides whether there is anything to offer. When products is null or empty, it uses an empty denomination list instead of indexing into it. When the first product's denoms come back null, it does the same. getStringArray probably returns null for a missing key, but I am not relying on that either way. The arrays are still built with the prompt slot, so denomTitles[0] stays the caption and denomValues[0] stays null, exactly as before. The method now returns denoms.length > 0 instead of a constant true. Nothing else calls it, and its only caller, processResponse, ignored the value until now. I rewrite its doc comment, which currently says it returns true whenever it finishes. It still does not catch parse errors, and the doc keeps saying so.

In processResponse I keep the call inside the existing check on the base result. The comment about a rejected reply leaving the earlier arrays in place stays true. I capture the parse result and still call refreshContent first, so the picker shows the single-entry list. When the result is false I call showError with the new message. I don't add onLoadFinished here. That call appears in isValidForm because validation runs under a loading state, while the reply path probably has its progress handled by the task's base onResponse. That is worth checking in a test run of the flow.

In isValidForm I add a check ahead of the index test. When denomTitles is null or has length at most 1, there is no real denomination. The method then ends loading, shows the new message and returns false. It mirrors the existing branch so the two behave the same apart from the text. Checking denomTitles rather than denomValues is deliberate, because titles is what the picker was given.

The null case also covers pressing next before any reply has been parsed. There the current code's outcome depends on what getSelectedIndex reports for a picker given null items. If that is anything other than 0, onConfirm would index into a null denomValues. The new check stops that path before confirmation.

The existing index 0 branch is untouched. With a normal reply of three denominations, both arrays still have length 4. Selecting index 0 still shows "TOKEN BELUM DIPILIH", and selecting 1 to 3 still leaves the base result to decide. onConfirm's comment, that isValidForm has already rejected index 0, remains accurate. I considered leaving the arrays untouched on an empty reply and only showing the message. But then a previously parsed list would stay selectable for a product the server now says has nothing, which is worse than an honest one-entry picker.

Worked through on examples. For {"products":[{"product.denoms":[]}]}, the present code yields titles [caption], values [null] and returns true. No message appears, and next gives "TOKEN BELUM DIPILIH". The new code yields the same arrays, returns false and shows the empty message at once; next shows it again. For {"products":[]}, the present code throws, while the new code yields the same one-slot arrays and the same message. For a reply with denominations "10k" and "20k", both versions yield titles [caption, "10k", "20k"] and values [null, "10k value", "20k value"], with no extra message.

A test should pin down four things. parseDenoms returns false and builds one-slot arrays for an empty products array and for an empty denoms array. It returns true, with unchanged array contents, for a normal reply. isValidForm returns false with the empty message when only the prompt exists, and still uses denomErrorMessage when real entries exist but index 0 is selected.

@@ -28,6 +28,11 @@
 
     public FormatText denomErrorMessage; // notification message
     /**
+     * Shown when the reply offers no denomination for the product, in place of denomErrorMessage,
+     * which would wrongly ask the user to pick one.
+     */
+    public FormatText denomEmptyMessage;
+    /**
      * Kept in a field so the catch block in startInquiry can pass the exception to the task; each
      * call or retry replaces it.
      */
@@ -81,17 +86,27 @@
      * Reads the reply's "products" array but uses only its first element, then walks that
      * product's "product.denoms", taking "denom.title" and "denom.Value" from each; the keys are
      * case sensitive. With three denominations both arrays get length 4: titles hold the caption
-     * and then the three titles, values hold null and then the three amounts. It returns true
-     * whenever it finishes, and parse errors are not caught here.
+     * and then the three titles, values hold null and then the three amounts. It returns true when
+     * at least one denomination was read, and false when the reply has no product or the first
+     * product has no denominations; then both arrays hold only the prompt slot. Parse errors are
+     * not caught here.
      */
     private boolean parseDenoms(String denomsData) {
         JsonObjectWrapper response = new JsonObjectWrapper(denomsData);
 
         String[] products = response.getStringArray("products");
 
-        // assuming there is only 1 product
-        JsonObjectWrapper product = new JsonObjectWrapper(products[0]);
-        String[] denoms = product.getStringArray("product.denoms");
+        String[] denoms;
+        if (products == null || products.length == 0) {
+            // No product in the reply means nothing can be offered.
+            denoms = new String[0];
+        } else {
+            // assuming there is only 1 product
+            JsonObjectWrapper product = new JsonObjectWrapper(products[0]);
+            denoms = product.getStringArray("product.denoms");
+            if (denoms == null)
+                denoms = new String[0];
+        }
         denomTitles = new String[denoms.length + 1]; // +1 for the prompt entry
         denomValues = new String[denoms.length + 1]; // +1 for the prompt entry
 
@@ -109,7 +124,7 @@
             denomValues[1 + i] = denomValue;
         }
 
-        return true;
+        return denoms.length > 0;
     }
 
     @Override
@@ -191,8 +206,13 @@
         boolean retVal = super.processResponse(responseData, task);
 
         if (retVal == true) {
-            parseDenoms(responseData);
+            boolean hasDenoms = parseDenoms(responseData);
             refreshContent();
+
+            // Tell the user right away when nothing can be bought, instead of letting them find
+            // out only through the mandatory check on confirmation.
+            if (!hasDenoms)
+                showError(denomEmptyMessage);
         }
 
         return retVal;
@@ -219,6 +239,8 @@
 
         denomErrorMessage = getString("Screen." + getScreenCode() + ".Screen[input].Denom[mandatory].ErrorMessage", "TOKEN BELUM DIPILIH");
 
+        denomEmptyMessage = getString("Screen." + getScreenCode() + ".Screen[input].Denom[empty].ErrorMessage", "DENOM TIDAK TERSEDIA");
+
         return retVal;
     }
 
@@ -226,6 +248,14 @@
     @Override
     public boolean isValidForm() {
         boolean rc = super.isValidForm();
+
+        // With no denomination offered (no reply parsed yet, or an empty one) nothing could be
+        // chosen, so the empty message is shown instead of asking for a choice.
+        if (denomTitles == null || denomTitles.length <= 1) {
+            onLoadFinished();
+            showError(denomEmptyMessage);
+            return false;
+        }
 
         // Index 0 is the prompt entry, meaning no denomination was chosen. In that case loading
         // ends, the error shows and false is returned whatever the base check said; otherwise the
